The shared no-op marker options always read as a hidden, fully transparent marker: visibility is false and alpha is 0, and the setters cannot change that because they discard their arguments. Code that copies these values onto a real marker therefore ends up with one nobody can see. Please offer a second shared no-op options object, next to the existing one, that reads as visible and fully opaque. It should discard setter calls just as the current one does and match it in every other value. The existing object must keep reporting exactly what it reports today.

The nested Options class is a null object: setters return the same object and store nothing, and getters answer with constants. The file header spells out those constants: null for title, snippet and icon, 0 for numbers and false for flags. That is a consistent idea of empty, but for two of the getters it is not neutral. A false from isVisible and a 0 from getAlpha each describe a marker that cannot be seen, so the empty options actually carry a strong statement about display.

The usual remedy for an unwanted default is to call the setter, and here that does nothing by design. With the present lines, taking INSTANCE and calling visible(true) and then alpha(1) leaves isVisible at false and getAlpha at 0. The comment on the visible setter even says so. There is also only one Options object, because the constructor is private, so a caller who wants harmless options that still read as shown has nowhere to go inside this class.

I do not want to change what INSTANCE returns. It is public, and other parts of the library probably hand it out or compare against it, with some perhaps relying on the hidden reading to keep a marker off the map. Switching it to visible would turn a silent no-op into something that may appear at the nil position. A second constant, VISIBLE, leaves that choice to whoever picks the object, and nobody who uses INSTANCE now gets a different answer.

Making the setters remember visibility and alpha would be the other obvious route, but it breaks the property the header relies on: the object is safe to share because nothing is stored. One caller's visible(true) would leak into another caller's read. A subclass overriding two getters would keep that property, yet it spreads one small difference over another type. A single final boolean, set in the private constructor, is enough. It is fixed when the constant is created, so both objects remain immutable and shareable.

Under the new lines INSTANCE is built with false and VISIBLE with true. For INSTANCE, isVisible returns the flag, so false, and getAlpha picks 0, which are the results it gives now. For VISIBLE the same two getters give true and 1. If someone calls visible(false) and alpha(0.3f) on VISIBLE, the answers are still true and 1, because discarding arguments is the contract for both objects. That may surprise a reader who takes the name as a starting state, so the comment on the constant should say that setters are dropped there too.

I considered going further and giving the second object every value a freshly made platform marker has, including a bottom-centre anchor. That would be a different feature: it assumes a pin-shaped icon, while the icon here is null, and it ties this class to one map provider's choices. Anchors affect where an icon is drawn, not whether it is meant to be seen. Keeping the difference to visibility and opacity makes the constant easy to describe, and the header can state it as two getters and nothing else.

Several comments stop being true once there are two objects. The header speaks of one shared options object and a single INSTANCE, the constant is described as the only instance, the visible setter promises a false afterwards, and the getAlpha comment promises 0. Each needs rewording so that it holds for both. The getAlpha text can still lean on the 0 to 1 range it mentions, since the two answers are exactly its ends.

A test should pin both objects: INSTANCE reads false and 0, VISIBLE reads true and 1, and both pairs survive calls to visible and alpha with opposite arguments. It should also check that a setter on VISIBLE returns VISIBLE itself, so a fluent chain does not fall back to the hidden object halfway through. Comparing the remaining getters across the two objects would guard the promise that nothing else differs.

@@ -1,10 +1,12 @@
 /*
- * Supplies one shared, stateless Marker.Options whose setters accept and discard their arguments
+ * Supplies two shared, stateless Marker.Options whose setters accept and discard their arguments
  * and return the same object, so a fluent chain such as position(p).title(t).visible(true) runs
  * but records nothing. Every getter then reports fixed defaults: the position is
  * NilLatLng.INSTANCE, title, snippet and icon are null, numeric values are 0 and flags are false.
- * Because nothing is stored, the single INSTANCE can be shared without one caller's setter calls
- * affecting another caller's reads.
+ * VISIBLE departs from these defaults in two getters only: isVisible is true and getAlpha is 1,
+ * so code that copies the values onto a real marker does not end up hiding it.
+ * Because nothing is stored, INSTANCE and VISIBLE can both be shared without one caller's setter
+ * calls affecting another caller's reads.
  */
 package dev.selbera.libraries.android.kits.maps.internal.nil.model;
 
@@ -27,12 +29,26 @@
     public static class Options implements dev.selbera.libraries.android.kits.maps.model.Marker.Options {
 
         /**
-         * The only Options instance, since its constructor is private.
-         */
-        @NotNull
-        public static final dev.selbera.libraries.android.kits.maps.model.Marker.Options INSTANCE = new Options();
-
-        private Options() {
+         * Empty options that read as a hidden marker: isVisible is false and getAlpha is 0.
+         */
+        @NotNull
+        public static final dev.selbera.libraries.android.kits.maps.model.Marker.Options INSTANCE = new Options(false);
+
+        /**
+         * Empty options that read as a shown marker: isVisible is true and getAlpha is 1. All
+         * other getters match INSTANCE, and setters are discarded here too, so visible(false)
+         * does not hide it.
+         */
+        @NotNull
+        public static final dev.selbera.libraries.android.kits.maps.model.Marker.Options VISIBLE = new Options(true);
+
+        /**
+         * Fixed at construction; no setter changes it, which keeps both instances shareable.
+         */
+        private final boolean shown;
+
+        private Options(boolean shown) {
+            this.shown = shown;
         }
 
         /**
@@ -93,7 +109,8 @@
         }
 
         /**
-         * visible(true) is dropped, so isVisible still returns false afterwards.
+         * The argument is dropped, so isVisible still returns false for INSTANCE and true for
+         * VISIBLE afterwards.
          */
         @NotNull
         @Override
@@ -146,7 +163,7 @@
 
         @Override
         public boolean isVisible() {
-            return false;
+            return shown;
         }
 
         @Override
@@ -160,12 +177,12 @@
         }
 
         /**
-         * Returns 0 regardless of alpha(...), the low end of the 0 to 1 range declared on that
-         * setter.
+         * Returns 0 for INSTANCE and 1 for VISIBLE regardless of alpha(...), the two ends of the
+         * 0 to 1 range declared on that setter.
          */
         @Override
         public float getAlpha() {
-            return 0;
+            return shown ? 1 : 0;
         }
 
         @Override
